When a video finishes downloading while the event screen is not resumed, the user never gets the result. In share mode the share chooser does not open, and the sharing progress indicator is still showing when they come back. In download mode the "download completed" message never appears. The work was done, but the user has to guess that or start again.

If the user returns to the same event screen, the chooser or the message should appear then, exactly once. A screen that has been closed should show nothing. Event logging and the busy flags should still be settled immediately on completion.

Completion does two kinds of work here. One is bookkeeping: the event logger and the busy flag for the mode. The other is what the user sees: in share mode the progress view gives way to the image and a chooser opens, and in download mode a dialog says the video was saved. Both visible steps sit behind a plain check of task.flow.isResumed with no alternative branch. When that flag is false the step is skipped for good, while the busy flag is cleared as if everything had been delivered.

This is an easy state to reach. DownloadSuccessCallback hands the runnable to BaseActivity.currentActivity.runOnUiThread, and the current activity need not be the event screen that started the download. The user can open another screen or press home during a long download, and completion then arrives while task.flow is paused. Share mode suffers more, because hiding shareProgress and showing imageView are inside the same check. The screen comes back still looking busy although isSharingVideo is already false.

Take a share that completes with task.flow.isResumed equal to false. Today shareProgress stays visible, imageView is not restored, no chooser starts with request code 4, and isSharingVideo becomes false. With the new behaviour isSharingVideo still becomes false at that moment, but the visible step is kept. When the event screen resumes, the progress view goes, the image returns and the chooser opens with the same request code 4. If isResumed is true at completion, the step runs on the spot, in the same order as now.

The download case is similar but milder. With isResumed false, torrcomProgress is hidden and torrcomCloud shown today, yet neither the popup view event nor the dialog of type 4 happens. Afterwards both happen on return. That means event_dtls_download_complete_p is logged in cases where it was previously absent, which is right, because it records a popup that the user now really sees. The analytics numbers for that event may rise slightly, and whoever reads them should know why.

The simplest idea would be to drop the check and always run the step. That would start a chooser over whatever the user is doing, or raise a dialog on a paused screen, which is presumably what the check is there to prevent. Another option is to hold back the whole of run() until the screen returns. I reject that too: the logger would then be closed after the time the user spent elsewhere, and isDownloading or isSharingVideo would stay true for as long as they were away. Only the visible step should wait.

To know when the screen returns, I can use Application.ActivityLifecycleCallbacks, which needs nothing from the activity class. The alternative is a pending field on the event screen that its own onResume drains, but that spreads one small job over two classes. So each visible step becomes a Runnable passed to a private presentWhenResumed method. It runs the step immediately if isResumed is true and otherwise registers a callback for the next resume. The bodies of the two blocks stay as they are. They become lambdas, so the module has to build at Java 8 language level or above, which is probably so but worth confirming.

Timing on resume needs care. The framework dispatches onActivityResumed from inside the base class's onResume, so the screen's own override has probably not finished and isResumed may still be false. I therefore unregister the callback and post a fresh call to presentWhenResumed on the main looper instead of running the step directly. By then the screen should have settled. If it has been paused again in between, the posted call finds isResumed false and simply waits for the next resume. I still want to check that isResumed is set during onResume and not somewhere later.

Exactly-once follows from that order. The callback removes itself before anything is posted, so a second resume cannot queue the same step twice. The callback also hears about every activity in the app, so it has to compare against task.flow and ignore the others. Otherwise resuming some other screen would use up the wait.

The application outlives the activity, so a forgotten callback would keep the whole screen in memory. I drop the registration in onActivityDestroyed for task.flow, and I do not register at all if the screen is already finishing or destroyed, since it will not resume. A rotation that recreates the activity while the step is pending therefore still loses it, as happens today. Carrying the result over to a new instance would need state that this class does not own.

Tests should pin down both modes with isResumed false: flags cleared straight away, nothing shown, then one chooser or one dialog after resume and none after a second resume. Another case should resume a different activity and expect nothing, and one should destroy the screen and expect no step and no remaining registration. A completion with isResumed true should show its result synchronously. The class comment and the comment above the share step both need to describe the wait.

@@ -2,12 +2,18 @@
  * Finishes a video download task on the event screen in one of two modes. In share mode it exposes
  * the downloaded file through the app's FileProvider and opens a share chooser. Otherwise it
  * reports that the video was saved. Either way it closes out the matching event logger and clears
- * the busy flag for that mode.
+ * the busy flag for that mode. If the screen is not resumed at that moment, the chooser or the
+ * report waits until the user comes back to it.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -43,9 +49,9 @@
             PelvilorUtils.grantUriPermissionsForIntent(uri, task.shareIntent);
             task.shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             task.shareIntent.putExtra(Intent.EXTRA_SUBJECT, task.filePath);
-            // The UI changes and the chooser happen only while the screen is resumed, but the
-            // logger and the busy flag below are updated regardless.
-            if (task.flow.isResumed) {
+            // The UI changes and the chooser wait until the screen is resumed, but the logger and
+            // the busy flag below are updated at once.
+            presentWhenResumed(() -> {
                 task.shareProgress.setVisibility(View.GONE);
                 task.imageView.setVisibility(View.VISIBLE);
                 task.flow.shareVideoText.setText(PelvilorUtils.getTranslatedString(task.flow, R.string.share_video));
@@ -56,7 +62,7 @@
                 // Request code 4 is what onActivityResult receives for this chooser's result.
                 task.flow.startActivityForResult(Intent.createChooser(task.shareIntent,
                         task.flow.getString(R.string.share)), 4);
-            }
+            });
             // The three marks are recorded in order before stop(), and the field is then nulled so
             // that a later completion cannot mark or stop the same logger a second time.
             if (task.flow.shareEventLogger != null) {
@@ -73,11 +79,11 @@
             ReviewPrompter.reviewPromptLimit++;
             task.torrcomProgress.setVisibility(View.GONE);
             task.torrcomCloud.setVisibility(View.VISIBLE);
-            if (task.flow.isResumed) {
+            presentWhenResumed(() -> {
                 AnalyticsLogger.logPopupView("event_dtls_download_complete_p");
                 task.flow.showErrorDialog(4, task.flow.getString(R.string.download_completed),
                         task.flow.getString(R.string.saved_to_gallery_text));
-            }
+            });
             if (task.flow.downloadEventLogger != null) {
                 task.flow.downloadEventLogger.mark("downloaded");
                 task.flow.downloadEventLogger.mark("processed");
@@ -91,4 +97,43 @@
             task.flow.isSharingVideo = false;
         else task.flow.isDownloading = false;
     }
+
+    // Runs the step now if the screen is resumed, otherwise once after it is next resumed. A
+    // screen that is finishing or destroyed will not resume, so its step is dropped.
+    private void presentWhenResumed(Runnable step)
+    {
+        if (task.flow.isResumed) {
+            step.run();
+            return;
+        }
+        if (task.flow.isFinishing() || task.flow.isDestroyed())
+            return;
+        Application application = task.flow.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity != task.flow)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the screen's own onResume has finished. If the screen is paused
+                // again by then, the step goes back to waiting.
+                new Handler(Looper.getMainLooper()).post(() -> presentWhenResumed(step));
+            }
+
+            // The application outlives the screen, so the callback must not stay registered.
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == task.flow)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
